A rewarded ad that loads early in a session can sit for a long time before the player asks for it, and networks commonly stop honouring ads held too long. Today a loaded ad carries no trace of its age, so the waterfall cannot tell a fresh ad from a stale one and may offer a video that no longer plays or pays out. Let a network state how long its loaded ads stay good, let the waterfall ask whether an ad has gone stale, and tell it when that happens so it can fetch a replacement. Networks that state no limit must behave as now.

When a network reports success, onAdLoaded cancels the load time-out, sets isLoading to false, writes a log line and calls the listener. That is all that remains of the event. The state next to it, isLoading and isLoadDiscarded, describes the request, not the ad that came out of it. From that moment an ad loaded a second ago and one loaded three hours ago look the same from this base class, and nobody outside can work out the difference unless they keep their own clock per ad.

The waterfall in AdConfig decides with ad.canPlay(), which each network answers for itself. Some network libraries may notice a stale ad on their own, others probably just fail on show or play without a reward. The age is the same question for all of them, and this class already owns the load time-out, which is the same sort of time limit. So the bookkeeping belongs here, with only the limit itself coming from the network.

For the limit I follow getLoadTimeOut: an open function that a subclass overrides, in milliseconds. The default is 0, meaning no limit, so a network that says nothing never expires. I do not want to pick a global figure, because the right value differs per network and a wrong guess would throw away good ads. Zero or a negative number both count as unlimited, so a careless override cannot make every ad stale at birth.

Two things are needed on the outside: a question and a notice. isExpired is the question, asked just before playing. The notice is a separate callback that fires once when the limit passes, so that a replacement can be loaded before the player taps the button. The natural home for it looks like VideoAd.Listener, but that interface is implemented by an anonymous Java class in the tests, and a new method there, even with a Kotlin body, can break Java implementers depending on how the interface is compiled. A nullable function property beside the listener costs existing code nothing.

The two use different clocks on purpose. isExpired compares readings of SystemClock.elapsedRealtime, which keeps running while the device sleeps and is immune to the user changing the time. The notice goes through the existing handler, whose delays stand still in deep sleep, so after a long sleep it can come late. That is acceptable for a hint to reload, and it is the reason the notice cannot be the only source of truth: the answer from isExpired is right even if the notice is still pending.

Take a network with a limit of 3600000 and an ad that loads when the clock reads 10000. Under the present lines nothing is recorded, and at any later reading the ad is indistinguishable from a new one. With the new lines isExpired is false at 3609999 and true from 3610000 on, since the comparison is at or above the limit. With the default limit of 0 the same ad gives false at both readings, no delayed notice is posted, and the listener call is as before.

The delicate part is when the age starts. A network may call onAdLoaded again for an ad it already holds, for instance when asked to load while one is ready; AdmobVideoData probably does something like this and it is worth checking. If each call restarted the age, such an ad would look young for ever. So the age starts only when a load is in progress or no ad is being tracked. This has to be decided before isLoading is cleared, which is why it goes first in onAdLoaded. A result that arrives after the time-out with nothing held still gets its age.

The age ends when the ad is opened, because it is then used up, and when the ad object is destroyed. Both also remove the pending notice, so nobody is told that an ad expired while it is on screen or after teardown. onDestroy drops the new callback together with the listener, for the same reason the listener is dropped. I deliberately do not end the age when a reload begins: the old ad may still be playable to the network, it is still stale, and if the reload fails that remains true. A successful reload replaces the age and the notice.

I leave canPlay and play alone. Refusing to play in the base would change what the waterfall gets, and the networks answer canPlay themselves anyway. AdConfig can combine the two answers once a network declares a limit; until then this is an available option and nothing more.

Tests should use a small subclass with a fixed limit and a controllable clock. They should pin the boundary one millisecond before and exactly at the limit, the single notice, silence after opening and after onDestroy, a repeated onAdLoaded without a load in progress keeping the first age, a real reload resetting it, and a subclass without an override never expiring.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * One rewarded-video network of the waterfall (the Java networks extend it through VideoAdData). Subclasses load and
@@ -28,6 +29,29 @@
 
     /** Set when the load ran past its time-out; a late result is then ignored. */
     var isLoadDiscarded = false
+
+    /**
+     * Called once when the loaded ad expires unopened, so that a new one can be loaded. Kept out of [Listener] so that
+     * its Java implementers need no further method. May come late when the device slept; [isExpired] is always exact.
+     */
+    var expiryListener: ((VideoAd) -> Unit)? = null
+
+    /** When the held ad was loaded, in elapsed realtime (runs on during sleep); null when no ad is held. */
+    private var loadedAt: Long? = null
+
+    private val expiry = Runnable { expiryListener?.invoke(this) }
+
+    /**
+     * True once the loaded ad has been held unopened for [getAdLifeTime]. Stays true during a reload, until the new ad
+     * has arrived.
+     */
+    val isExpired: Boolean
+        get() {
+            val since = loadedAt ?: return false
+            val lifeTime = getAdLifeTime()
+            return lifeTime > 0 && SystemClock.elapsedRealtime() - since >= lifeTime
+        }
+
     var videoType: String = ""
         private set
     var filledId: String? = null
@@ -64,6 +88,28 @@
 
     open fun getLoadTimeOut(): Long = AdConfig.loadTimeout
 
+    /**
+     * How long a loaded ad stays good, in milliseconds. Networks whose ads go stale override this; 0 or less means
+     * that they never expire.
+     */
+    open fun getAdLifeTime(): Long = 0L
+
+    /** Starts the age of a newly loaded ad, in place of that of the ad held before. */
+    private fun startLifeTime() {
+        endLifeTime()
+        loadedAt = SystemClock.elapsedRealtime()
+        val lifeTime = getAdLifeTime()
+        if (lifeTime > 0) {
+            handler.postDelayed(expiry, lifeTime)
+        }
+    }
+
+    /** Forgets the held ad's age: it was opened, replaced or destroyed. */
+    private fun endLifeTime() {
+        handler.removeCallbacks(expiry)
+        loadedAt = null
+    }
+
     open fun getName(): String = videoType
 
     open fun canPlay(): Boolean = false
@@ -84,10 +130,16 @@
         canLoad = false
         isLoading = false
         handler.removeCallbacks(loadTimeout)
+        endLifeTime()
         listener = null
+        expiryListener = null
     }
 
     fun onAdLoaded() {
+        // A network may report the ad it already holds once more; that ad keeps its age.
+        if (isLoading || loadedAt == null) {
+            startLifeTime()
+        }
         handler.removeCallbacks(loadTimeout)
         isLoading = false
         AdLogHelper.log(getTAG(), "loaded")
@@ -102,6 +154,7 @@
     }
 
     fun onAdOpened() {
+        endLifeTime()
         listener?.onOpened(this)
     }
 
